The reply handling for megabrand offers is hard to follow: three outcomes (a page with offers, the end of the data, an error status) are nested two levels deep, and the error case sits far from the status check that selects it. Make the three outcomes read as equal, clearly separated cases. What each reply does to the offers, the page counter and the views must stay exactly as it is.

A reply in onResponse can end in one of three ways, but the code does not show three branches. It opens with a check for status 200, puts a second if/else inside it, and leaves the error handling in an else at the bottom, well away from the condition it belongs to. The inner condition also mixes two concerns on one line: whether there is a body at all, and whether the list reached through getData().getData() has anything in it. A reader has to unpack that expression to learn that it simply asks whether the page carries offers.

I want one flat chain: status other than 200 first, then a page with offers, then everything else as the end of the data. The question about the body gets a name, hasOffers, in a small private static method beside getOffers, since it needs nothing from the instance. Early returns would flatten the code too, but hideProgress() sits after the branches and has to run for all of them, so each return would need its own copy of that call. An else-if chain keeps the single call where it is.

The order inside the successful branch matters. setValue runs before page++, and an active observer is called synchronously on the main thread, so it sees the counter before it moves. I keep that sequence, and likewise showNoDataFound() before setValue(null) in the empty branch. The null test still short-circuits ahead of the list access, and a body whose outer getData() is null fails just as it does now; making that case lenient would be a change of behaviour, not of shape. FragmentOfferMb and the binding classes refer to VMMbOffers only as a type and through getInstance, so nothing there needs to follow.

Take a status 200 reply with an empty list while page is 3. Today it passes the outer check, fails the inner one, skips showNoDataFound() because page is not 1, and posts null. In the new chain it fails the status test, hasOffers returns false, and the last branch does the same, leaving page at 3. Take a 404 next: today control drops to the bottom else and calls setShowError; afterwards the first branch does so, with no value posted and the counter untouched. A 201 goes the same way in both shapes, since the comparison is still against exactly 200.

The explanatory comments have to move with the logic. The remark that a null body and an empty list both mean the end of the data belongs on hasOffers, while the page 3 example stays with the branch it describes. A test should pin four replies: a non-empty page posts the body and advances the counter by one, an empty first page shows the no-data view and posts null, an empty later page posts null without that view, and a non-200 status only reports the error. Each of them should also end with the progress hidden.

@@ -46,6 +46,12 @@
     public void setPageToOne() {
         page = 1;
     }
+
+    /** A null body and an empty inner list both count as the end of the data. */
+    private static boolean hasOffers(ModelMbOffers offers) {
+        return offers != null && !offers.getData().getData().isEmpty();
+    }
+
     public void getOffers() {
 
         // The blocking progress appears only for the first page, so later pages load without it.
@@ -54,24 +60,21 @@
         call.enqueue(new Callback<ModelMbOffers>() {
             @Override
             public void onResponse(Call<ModelMbOffers> call, Response<ModelMbOffers> response) {
-                if (response.code() == 200) {
-                    // A null body and an empty inner list both count as the end of the data.
-                    // Example: after pages 1 and 2 load, page is 3; an empty reply then posts null
-                    // without the no-data view, while an empty first page shows it.
-                    if (response.body() != null && !response.body().getData().getData().isEmpty() ) {
-                        mboffers.setValue(response.body());
-                        page++;
-                        hideNoDataFound();
-                    }else{
-                        if (page == 1) {
-                            showNoDataFound();
-                        }
-                        mboffers.setValue(null);
-                    }
-                } else {
+                if (response.code() != 200) {
                     // Any status other than exactly 200, including other 2xx codes, goes down this
                     // error path.
                     setShowError(getErrorFromErrorBody(response.code(), response.errorBody()));
+                } else if (hasOffers(response.body())) {
+                    mboffers.setValue(response.body());
+                    page++;
+                    hideNoDataFound();
+                } else {
+                    // Example: after pages 1 and 2 load, page is 3; an empty reply then posts null
+                    // without the no-data view, while an empty first page shows it.
+                    if (page == 1) {
+                        showNoDataFound();
+                    }
+                    mboffers.setValue(null);
                 }
                 hideProgress();
             }
